The optimization result screen does not survive being recreated. When the device rotates or the activity is rebuilt for another configuration change, the success event is logged again, and the progress ring jumps back to zero and replays its full three-second animation. A single optimization run can therefore be counted several times, and the result looks as if it is being computed again.

After this work, a recreated result screen should log the success event only once per run. The ring should pick up where its animation had reached, or show the final value at once if the animation had already finished.

Today `onCreate` does everything unconditionally. It fetches `FirebaseUtils`, sends `TrackActions.OPTIMIZE_SUCCESS` whenever the instance is non-null, loads the banner, sets up the toolbar, sizes the views in `init()`, and calls `startLoadingResult()`. That method runs `circleResult.setValueAnimated(100, 3000)`. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored. Nothing is written in an `onSaveInstanceState` override either.

Android destroys and recreates an activity on a rotation or a similar configuration change, and it calls `onCreate` again with a non-null bundle. So every recreation repeats both side effects that belong to the run itself: the success event and the ring animation. The banner reload and the view sizing are meant to happen on every creation, because the layout may have new dimensions. The tracking call and the animation are different. They describe one optimization result, not one activity instance.

Two examples. Suppose the user rotates 1200 ms into the animation. Today the ring has been moving toward 100 but snaps back to 0 and runs for another 3000 ms, and a second `OPTIMIZE_SUCCESS` goes out. Now suppose the user rotates 5000 ms after the screen opened, long after the ring reached 100. Today the ring again animates from 0 over 3000 ms, and a second event is logged. Either way the analytics overcount successes, and the screen looks like it is redoing work.

The fix is to keep two small pieces of state across recreation. The first is whether the success event has been sent. The second is when the ring animation first started. I store both in the instance-state bundle. An `onSaveInstanceState` override writes a boolean and a long under private keys, and a restore step at the top of `onCreate` reads them back when the bundle is non-null. The Intent extras do not need saving, because the activity keeps its launching Intent across recreation, so `init()` reading `TOTAL_JUNK_CACHE` and `TOTAL_APP_KILLED` stays as it is.

One alternative would be to stop recreation entirely by declaring `configChanges` in the manifest. That touches another file, suppresses layout reloading for every change, and still leaves process-death restoration repeating the event. Another alternative would be to read the ring's current value when saving and restore that. That depends on how the circle view exposes its animated value, which I would rather not lean on. A start timestamp on `SystemClock.elapsedRealtime()` is simpler and only needs the platform clock. It keeps ticking while the activity is being rebuilt, and it is not affected by the user changing wall-clock time. It does need an import of `android.os.SystemClock`.

For tracking, I move the existing guarded call into a helper that returns early once `successTracked` is true. The flag is set only when the event was actually handed to a non-null `firebaseUtils`. If the instance was unavailable on first creation, a later recreation that does get an instance may still send the event once. That matches the existing comment's intent that tracking is skipped rather than failed. Tapping the rate image is a user action that may rightly be logged each time, so `clickRate` keeps its tracking as it is.

For the ring, I pull the target value 100 and the duration 3000 into constants so that the resume arithmetic and the first-run call use the same numbers. `startLoadingResult()` then has three cases. If no start time is stored (the field is still 0, since `elapsedRealtime` is always positive), it records the current time and runs `setValueAnimated(RESULT_VALUE, RESULT_ANIMATION_DURATION)`, exactly as before. If the stored start time is in the past by at least the full duration, it calls `setValue(RESULT_VALUE)` so the ring shows 100 immediately. Otherwise it places the ring at the point the animation had reached and animates the rest in the remaining time.

With the new lines, the two examples behave differently. At 1200 ms, the elapsed fraction is 1200 / 3000, so `progressAt` gives 100 × 0.4 = 40. The ring is set to 40 and then animated to 100 over 3000 − 1200 = 1800 ms, so it still finishes 3000 ms after the original start. At 5000 ms, elapsed is at least 3000, so the ring is set straight to 100 with no animation. In both cases `successTracked` comes back true from the bundle, and no second event is sent.

Some edge cases. A stored start time later than the current `elapsedRealtime` cannot be right. It would give a negative elapsed value and a negative starting point, so I treat it like a first run and restart the full animation. The elapsed value is computed only after that check, so it is never negative where it is used. The position estimate is linear. The circle view probably eases its animation, so the resumed ring may sit a little ahead of or behind where the eased curve would have been. On a three-second animation interrupted by a rotation this is not noticeable, and it is far closer than restarting at 0.

Call order matters for the resume case. I call `setValue` before `setValueAnimated`, expecting the animated call to start from the value just set. The library probably queues both through its own handler in order, which is what makes this work. That still has to be checked on a device, and if it misbehaves, the fallback is to call only `setValueAnimated` with the remaining time.

`init()` still runs before `startLoadingResult()` on every creation, so the comment about sizing views before the animation starts remains accurate. It now applies equally to the resumed and instant cases. The class header says `onCreate` logs a success event every time, which would become false, so I reword it to say the event is logged once per result and that the ring resumes rather than restarts.

Both exit paths stay untouched. The toolbar arrow and `onBackPressed` still call `setOptimizedDone()` and `finish()`, and Back still calls `super.onBackPressed()` and `animFinishActivity()` in the same order. The existing unit test calls `onBackPressed` on the result activity, and it gets the same behaviour. The new `onSaveInstanceState` override calls `super` first, so view state and whatever `BaseActivity` saves are preserved.

A test should recreate the activity, for example with the test framework's activity controller: create it, save state into a bundle, and create a new instance from that bundle. It should then check that the success action is sent only once across both creations. A second test should save a start time more than 3000 ms in the past and check that the ring's value is 100 right after creation without waiting. A third should check that a fresh creation with no bundle still starts the animation toward 100, so first-run behaviour is pinned down.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of an optimization run: it displays the junk-cache and killed-app totals
  * passed in the launching Intent, animates a progress ring to 100, and shows a banner ad plus a
- * tappable rate image. onCreate logs a success event, then loads the ad, sets up the toolbar,
- * sizes the views and starts the ring animation. Leaving through the toolbar arrow or Back stores
+ * tappable rate image. onCreate logs a success event once per result (not again when the activity
+ * is recreated), then loads the ad, sets up the toolbar, sizes the views and starts the ring
+ * animation, or resumes it from where it had reached before a recreation. Leaving through the
+ * toolbar arrow or Back stores
  * the OPTIMIZED_DONE preference as true before the activity finishes.
  */
 package com.prilaren.startmenu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -50,9 +53,33 @@
     LinearLayout layoutAds;
 
     /**
+     * Keys for the state kept across recreation, so that a rotation neither logs the success
+     * event again nor restarts the ring from zero.
+     */
+    private static final String STATE_SUCCESS_TRACKED = "state_success_tracked";
+    private static final String STATE_ANIMATION_STARTED_AT = "state_animation_started_at";
+
+    /**
+     * The value the ring ends on, and the time the full ring animation takes in milliseconds.
+     */
+    private static final int RESULT_VALUE = 100;
+    private static final long RESULT_ANIMATION_DURATION = 3000;
+
+    /**
      * May be null when getInstance returns nothing, so every use is guarded by a null check.
      */
     private FirebaseUtils firebaseUtils;
+
+    /**
+     * Whether the success event has been sent for this result screen.
+     */
+    private boolean successTracked;
+
+    /**
+     * Time on the elapsed-realtime clock at which the ring animation first started; 0 until it
+     * has started.
+     */
+    private long animationStartedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,16 +87,37 @@
         setContentView(R.layout.activity_result_optimize);
         ButterKnife.bind(this);
         firebaseUtils = FirebaseUtils.getInstance(this);
-        // Tracking is skipped, not failed, when no FirebaseUtils instance is available.
-        if (firebaseUtils != null) {
-            firebaseUtils.setAction(TrackActions.OPTIMIZE_SUCCESS, null);
-        }
+        restoreState(savedInstanceState);
+        // Tracking is skipped, not failed, when no FirebaseUtils instance is available. The event
+        // is sent once per result screen, not again each time the activity is recreated.
+        trackSuccessOnce();
         showBannerAd();
         initActionBar();
         // Views are sized before the ring animation starts, so the animation runs on a ring that
         // already has its final size.
         init();
         startLoadingResult();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // A fresh launch has no bundle and keeps the defaults: not tracked, not started.
+        if (savedInstanceState == null) {
+            return;
+        }
+        successTracked = savedInstanceState.getBoolean(STATE_SUCCESS_TRACKED, false);
+        animationStartedAt = savedInstanceState.getLong(STATE_ANIMATION_STARTED_AT, 0L);
+    }
+
+    private void trackSuccessOnce() {
+        if (successTracked) {
+            return;
+        }
+        // Marked as tracked only when the event was really handed over, so a later recreation
+        // that gets an instance may still send it once.
+        if (firebaseUtils != null) {
+            firebaseUtils.setAction(TrackActions.OPTIMIZE_SUCCESS, null);
+            successTracked = true;
+        }
     }
 
     private void showBannerAd() {
@@ -103,6 +151,13 @@
         finish();
         super.onBackPressed();
         animFinishActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_TRACKED, successTracked);
+        outState.putLong(STATE_ANIMATION_STARTED_AT, animationStartedAt);
     }
 
     private void init() {
@@ -170,8 +225,33 @@
     }
 
     private void startLoadingResult() {
-        // Animates the ring to 100 over 3000 milliseconds.
-        circleResult.setValueAnimated(100, 3000);
+        long now = SystemClock.elapsedRealtime();
+        if (animationStartedAt <= 0 || animationStartedAt > now) {
+            // First run, or a stored start time that cannot be right: animate the ring to 100
+            // over 3000 milliseconds.
+            animationStartedAt = now;
+            circleResult.setValueAnimated(RESULT_VALUE, RESULT_ANIMATION_DURATION);
+            return;
+        }
+        long elapsed = now - animationStartedAt;
+        if (elapsed >= RESULT_ANIMATION_DURATION) {
+            // The animation had already finished before the activity was recreated, so the end
+            // value is shown at once.
+            circleResult.setValue(RESULT_VALUE);
+            return;
+        }
+        // Resume part way: put the ring where the animation had reached and run the rest in the
+        // time that is left, so it still ends 3000 milliseconds after the first start.
+        circleResult.setValue(progressAt(elapsed));
+        circleResult.setValueAnimated(RESULT_VALUE, RESULT_ANIMATION_DURATION - elapsed);
+    }
+
+    /**
+     * Linear estimate of the ring value after the given number of milliseconds, for example 40
+     * after 1200 of the 3000 milliseconds.
+     */
+    private float progressAt(long elapsed) {
+        return RESULT_VALUE * (float) elapsed / RESULT_ANIMATION_DURATION;
     }
 
     private void setOptimizedDone() {
